The launch rule for the simple editor is hard to follow. It needs six values: save path, user id, timeline, tracking callback, deep-edit callback and edit listener. Their fields are scattered between unrelated members. The same rule is restated in comments on individual setters and interfaces. The actual check is one long inline condition inside jumpToSimpleEditor. The edit listener's getter is separated from its setter by the end-clip cache. I want the prerequisites gathered in one place, with the rule stated and checked once. Behaviour must stay exactly the same: same accessors, same silent return when anything is missing.

Today the singleton declares each prerequisite right next to its own accessors. `mSavePath` sits above `setPath`, `mUserId` above `getUserId`, and so on. The declarations for `mAftTrackLister`, `mDeepEditLister` and `mSimpleEditListener` are interleaved with the `AftTrackLister` interface and with each other. To find out which state the class holds, a reader has to scan the whole file. The end-clip map and the end-clip flag make this worse, because they are unrelated state mixed into the same stream.

The rule that decides whether the editor launches lives in `jumpToSimpleEditor` as a single six-way condition. It checks `mTimeline`, `mAftTrackLister` and `mDeepEditLister` for null, `mUserId` with `TextUtils.isEmpty`, `mSimpleEditListener` for null, and `mSavePath` with `TextUtils.isEmpty`. The same rule is then described again in six more places. The `setPath` javadoc says a null or empty path blocks the jump. The `setUserId` javadoc says the same for the id. An inline comment in `setTimeline` says it for the timeline. The javadocs of `AftTrackLister` and `DeepEditLister` each say an implementation must be set before launching. The comment above the condition restates all six once more. That is the duplication I want to remove. If a prerequisite is ever added or dropped, every one of those comments has to be found and kept in step with the condition, and nothing ties them together.

There is also a smaller awkwardness. `getSimpleEditListener` is declared after `removeCacheEndClipPath`, several members away from `setSimpleEditListener`. The edit listener is the only prerequisite whose getter and setter are not adjacent.

My plan is to declare the six prerequisite fields together right after `getInstance`, under one short comment that points at the readiness check. I keep the existing field comments (`//用户id` and the Timeline javadoc) on the moved declarations. Directly below the fields I add a private `isReadyToLaunch()` that returns the conjunction of the six conditions, and its javadoc becomes the single statement of the rule. `jumpToSimpleEditor` then calls `!isReadyToLaunch()` and returns, keeping a one-line comment that the return is silent. The per-setter and per-interface restatements go away, because the rule now has one home.

I keep the order of the checks inside `isReadyToLaunch` identical to the current condition: timeline, tracking callback, deep-edit callback, user id, edit listener, save path. None of these has side effects, so the order cannot change the result. Keeping it still makes the equivalence obvious at a glance, and it means short-circuiting happens on the same terms as before.

I considered turning the precondition into something that reports which value is missing, such as a log line or an exception. I reject that because it changes behaviour. Callers such as `CaseEditActivity` call `jumpToSimpleEditor` and rely on it returning quietly. The task is a refactor, not a change of contract. I also considered splitting the check into one helper per value, but six one-line helpers would scatter the rule again, which is the opposite of the goal.

The two callback interfaces belong together as well. `AftTrackLister` is currently declared in the middle of the accessors, while `DeepEditLister` sits just above `jumpToSimpleEditor`. I move `AftTrackLister` down next to `DeepEditLister`, so both nested types a host implements can be read side by side. Moving a nested interface within its enclosing class changes nothing for users. It is still `SimpleOptions.AftTrackLister`, and the Kotlin host that calls `setAftTrackLister { event, obj -> ... }` still gets SAM conversion, because the interface keeps its single abstract `track(String, HashMap<String, Object>)` method. `PreviewAndEditDeepEditLister` keeps implementing `SimpleOptions.DeepEditLister` with the same four methods.

On the javadocs of the two interfaces, I keep the description of what each one is for. For `AftTrackLister` that is receiving an event id with its details map. For `DeepEditLister` it is back navigation, post-edit handling, template handling and rename requests. I drop only the trailing sentence about having to be set before launching. The `setPath` javadoc keeps its note that the path is also passed to `PropertiesUtil`, because that describes what the setter does rather than the launch rule.

I move `getSimpleEditListener` up so it sits immediately before `setSimpleEditListener`, and remove it from its place after the end-clip cache methods. The end-clip map, `setTemplateClipMap`, `getEndClipPathByTempId`, `removeCacheEndClipPath`, the `hasEndClip` flag, `dealClipName` and the trailing `empty` field all stay as they are. They are not prerequisites, and other code probably reads some of them. `VideoEditorMainActivity` reads the cached end-clip path by template id.

Every public name stays the same: `setPath`, `getUserId`, `setUserId`, `getTimeline`, `setTimeline`, the listener getters and setters, and `jumpToSimpleEditor` with its eight parameters. Kotlin property-style access such as `SimpleOptions.getInstance().userId` and `.aftTrackLister` keeps working, because the getter names are unchanged. The new `isReadyToLaunch` is private, so nothing outside can come to depend on it.

Here are two concrete inputs. First, suppose the host has set everything except the user id, which is still the default `""`. The current condition reaches `TextUtils.isEmpty(mUserId)`, finds it true and returns. With the new code, `isReadyToLaunch` evaluates `!TextUtils.isEmpty("")` as false, the method returns false, and `jumpToSimpleEditor` returns at the same point without touching the weak reference. Second, suppose all six are set and the activity is still alive. The current condition is false, so execution falls through to `activityReference.get()` and `VideoEditorMainActivity.Companion.launch` with the given `endClipPath`. With the new code, `isReadyToLaunch` returns true, the negation is false, and the same launch call runs with the same arguments.

The edge cases match those of the current lines. A save path of `null` or `""` blocks the launch through `TextUtils.isEmpty`, exactly as before. A host that sets a listener and later sets it back to null is blocked again on the next call. I mention this in the new javadoc because it is true of both the old and new check. The weak-reference branch after the check is untouched, so a collected activity still means no launch. It also still means `endClipPath` is passed through as given rather than read from the cache. The comment describing that stays.

A test for this should pin down the equivalence. For each of the six prerequisites, configure the other five, leave that one null or empty, and assert that `jumpToSimpleEditor` does not launch. Then set all six with a live activity and assert that it does launch. A case with a blank but non-empty path such as `" "` is worth including too. `TextUtils.isEmpty` treats it as present, so it should still allow the launch, before and after. That guards against anyone later swapping in a stricter blank check under the banner of a refactor.

@@ -36,46 +36,63 @@
         return instance;
     }
 
+    /*
+     * Values that must all be present before jumpToSimpleEditor launches the editor; see
+     * isReadyToLaunch.
+     */
     private String mSavePath;
 
-    /**
-     * The path is kept here and also passed to PropertiesUtil. A null or empty path blocks
-     * jumpToSimpleEditor.
+    //用户id
+    private String mUserId = "";
+
+    /**
+     * 模版相关的Timeline
+     */
+    private NvsTimeline mTimeline;
+
+    private AftTrackLister mAftTrackLister;
+
+    private DeepEditLister mDeepEditLister;
+
+    private ISimpleEditListener mSimpleEditListener;
+
+    /**
+     * The editor can only be launched when the save path and user id are non-empty and the
+     * timeline, the tracking and deep-edit callbacks and the edit listener are all set. Setting
+     * any of them back to null or empty through its setter blocks jumpToSimpleEditor again.
+     */
+    private boolean isReadyToLaunch() {
+        return mTimeline != null
+                && mAftTrackLister != null
+                && mDeepEditLister != null
+                && !TextUtils.isEmpty(mUserId)
+                && mSimpleEditListener != null
+                && !TextUtils.isEmpty(mSavePath);
+    }
+
+    /**
+     * The path is kept here and also passed to PropertiesUtil.
      */
     public void setPath(String savePath) {
         this.mSavePath = savePath;
         PropertiesUtil.setSavePath(savePath);
     }
 
-    //用户id
-    private String mUserId = "";
-
     public String getUserId() {
         return mUserId;
     }
 
-    /**
-     * Passing null or an empty id makes jumpToSimpleEditor return without launching.
-     */
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
 
-    /**
-     * 模版相关的Timeline
-     */
-    private NvsTimeline mTimeline;
-
     public NvsTimeline getTimeline() {
         return mTimeline;
     }
 
     public void setTimeline(NvsTimeline mTimeline) {
-        // A null timeline blocks jumpToSimpleEditor.
         this.mTimeline = mTimeline;
     }
-
-    private AftTrackLister mAftTrackLister;
 
     public AftTrackLister getAftTrackLister() {
         return mAftTrackLister;
@@ -85,16 +102,6 @@
         this.mAftTrackLister = mAftTrackLister;
     }
 
-    /**
-     * Receives an event id with its details map. An implementation must be set before the editor
-     * can be launched.
-     */
-    public interface AftTrackLister {
-        void track(String eventId, HashMap<String, Object> eventInfo);
-    }
-
-    private DeepEditLister mDeepEditLister;
-
     public DeepEditLister getDeepEditLister() {
         return mDeepEditLister;
     }
@@ -103,7 +110,9 @@
         this.mDeepEditLister = mDeepEditLister;
     }
 
-    private ISimpleEditListener mSimpleEditListener;
+    public ISimpleEditListener getSimpleEditListener() {
+        return mSimpleEditListener;
+    }
 
     public void setSimpleEditListener(ISimpleEditListener simpleEditListener) {
         this.mSimpleEditListener = simpleEditListener;
@@ -125,10 +134,6 @@
 
     public void removeCacheEndClipPath(String templateId) {
         mEndClipMap.remove(templateId);
-    }
-
-    public ISimpleEditListener getSimpleEditListener() {
-        return mSimpleEditListener;
     }
 
     //是否添加了尾片
@@ -156,8 +161,14 @@
     }
 
     /**
-     * Callbacks for back navigation, post-edit handling, template handling and rename requests. An
-     * implementation must be set before launching.
+     * Receives an event id with its details map.
+     */
+    public interface AftTrackLister {
+        void track(String eventId, HashMap<String, Object> eventInfo);
+    }
+
+    /**
+     * Callbacks for back navigation, post-edit handling, template handling and rename requests.
      */
     public interface DeepEditLister {
         void onBackPressHandler();
@@ -174,9 +185,8 @@
                                    ArrayList<TemplateClip> templateClips,
                                    ArrayList<String> covers, boolean isFinishing, String moduleCover,
                                    String endClipPath) {
-        // All six prerequisites must be present. Null listeners or timeline, or a null or empty
-        // user id or save path, end the call with no error and no launch.
-        if (mTimeline == null || mAftTrackLister == null || mDeepEditLister == null || TextUtils.isEmpty(mUserId) || mSimpleEditListener == null || TextUtils.isEmpty(mSavePath)) {
+        // Missing prerequisites end the call with no error and no launch.
+        if (!isReadyToLaunch()) {
             return;
         }
         // The activity may already have been collected or cleared from the weak reference. In that
